When an update download fails, stalls or is cancelled, the update prompt keeps showing its progress bar forever. The user gets no explanation and no way to try again, and in a forced update can only leave the app. The prompt should say why a download is paused, return to its usual text when it resumes, and report a failed or vanished download with the likely reason. It should then offer a fresh attempt that starts from zero, with the decline button back if the update is optional. Installation should be offered only once the download has really completed.

The prompt already has what it needs to notice trouble. Each change in the downloads provider makes queryProgress read the download's row, including its status, but the present comment says it plainly: status is only logged. What the user sees depends on the byte counts alone, so a download that will never move again looks just like a slow one.

Take a download that fails with 45 of 100 units received. Once the bar shows 45, the handler reaches the branch for a percentage below 100 and posts itself again after 1000 ms. Nothing in that branch looks at status, so it repeats for as long as the dialog lives. Both buttons were hidden when the download began, so the screen has nothing left to press. With the new check, the first tick that finds STATUS_FAILED calls showFailure, stops tracking and brings the buttons back.

The other end of the scale has a quieter version of the same fault. The percentage is rounded, so 39,850,000 of 40,000,000 bytes, which is 99.625 percent, counts as 100. Today the final branch then offers installation while 150,000 bytes are still missing, and because that branch posts nothing further, a failure in that last stretch would go unnoticed. Requiring STATUS_SUCCESSFUL before that branch keeps the one-second poll going in this example until the provider reports completion or failure.

I want the reaction to live in the handler and not in the observer. The handler already draws the download's progress on the screen, and the observer only refreshes fields. With that split, a failure shows at the next tick, at most about a second later, and there is still one place that decides what the user sees. Acting from onChange would be slightly faster but would give the views a second writer.

A paused download is different from a failed one, because DownloadManager can resume it without help. For that case I only replace the tip text and let the loop run on. Each tick picks either a pause message or the tip remembered from the layout, so the normal wording returns without any extra bookkeeping. This treats update_tip_tv as a TextView, which its name strongly suggests but which should be checked against the layout.

The reason column says much more than the status does. Missing network, waiting for Wi-Fi and waiting to retry each call for a different expectation, and a full disk calls for action from the user before a new attempt makes sense. I therefore store the reason next to the status and map the useful values to short messages. For a failure the column can also hold a plain HTTP status code such as 404; those fall through to the general failure text, which is honest enough. The messages are literals in Chinese, like the existing install label.

There is one more way to get stuck: the row can disappear, for instance when the download is removed through the system's own interface. At present the old values simply remain and the bar waits. An empty result now counts as a failure with ERROR_UNKNOWN, unless the download was already known to be successful. That exception matters because the shown percentage may still be catching up when a finished row is cleaned away, and a completed download must not turn into an error. A null cursor still changes nothing, since it says nothing about the row.

For the new attempt I reuse the path that the yes button already takes. Its first key listener is only replaced when installation is offered, so after a failure the same listener is still in place and a new label is enough. I move its body into startUpdate so that both attempts plainly run the same steps. The alternative of enqueuing a download from the dialog would duplicate work that belongs to UpdateVersionService, which posts the download id under UPDATE_START_ACTION. The service probably enqueues again and posts a new id each time it is started; that assumption still has to be checked.

Going through startDownload twice needs care. The present method creates a new RxSubscriptions on every call, which is harmless with one attempt. With two, both subscriptions would probably receive the second id, and each would register its own observer while only the last one is remembered for unregistering. Keeping the subscription in a field and returning early on a retry avoids that, as the first subscription goes on listening for the next id.

The counters also have to start over. The shown percentage is documented as only climbing, so leaving it at 45 while a new download begins at 0 would show progress that does not exist. It sits inside the anonymous handler today, out of reach of the dialog's methods, so it becomes a field of the activity. The percentage label needs its original left margin back too, because near the start of the bar the handler does not move the label. Clearing status belongs here too: if the first query returned a null cursor, a leftover STATUS_FAILED would end the new attempt on its first tick.

There is a small gap at the start as well. The observer is registered only after the id arrives, and it hears about later changes only. A download that fails at once, say for lack of space, may never produce another notification. I therefore queue one queryProgress on progressHandler right after registration. Posting it there, instead of calling it directly from the subscription, keeps every write of the fetched values on the handler's thread, ahead of the first tick 200 ms later.

Stopping is now needed both in onDestroy and on failure, so clearing the handler and unregistering the observer go into stopTracking. Clearing the queue also discards a notification from the failed download that is still waiting, which would otherwise be able to write old values into the new attempt. Calling it from inside handleMessage is safe, because the message being handled has already left the queue.

The decline button must respect the kind of update. For an optional one it becomes visible again, so the user can give up after a failure. For a forced one it returns to invisible, the state it has in the original prompt, so the layout keeps its space and no new way past the update appears. Focus goes to the yes button, because a remote control needs a focused target. One limit stays: the service starts only while UpdateManager holds a current activity, and the dialog waits either way, on a retry as on the first attempt.

Tests should drive the row's state and check the screen. A failed row at 45 percent should show the retry label, with the decline button visible for an optional update and invisible for a forced one. A retry should register a single observer and count up from 0. A paused row should change the tip and give it back on resuming. A running row at 99.625 percent must not offer installation, while the same row once successful must. Finally, a row that vanishes should lead to the failure state before success and leave the install offer alone after it.

@@ -3,9 +3,11 @@
  * tracks the download until it can offer installation. The yes button starts UpdateVersionService
  * and then waits for an updateStart message carrying the download id. Only after that message does
  * it register a ContentObserver on the downloads provider and start a polling loop on
- * progressHandler. The observer fills bytesSoFar and totalSize through queryProgress, and the
- * handler reads them to animate the bar, its percentage label and finally the install button. A
- * forced update hides the no button and turns Back into an app exit.
+ * progressHandler. The observer fills bytesSoFar, totalSize, status and reason through
+ * queryProgress, and the handler reads them to animate the bar, its percentage label and finally
+ * the install button. A paused download is explained in the tip, and a failed one brings the
+ * buttons back so that the yes button can start a new attempt. A forced update hides the no button
+ * and turns Back into an app exit.
  */
 package com.tortemex.tvfm.updatefun;
 
@@ -55,20 +57,39 @@
     private int totalSize;
     private int status;
     /**
+     * Why the download is paused or has failed. It has no meaning for any other status.
+     */
+    private int reason;
+    /**
+     * Percentage already displayed. It only climbs, in steps of 1, 3, 5 or 10, and goes back to 0
+     * when a failed download is started again.
+     */
+    private int lastProgress;
+    private TextView tipText;
+    // Tip from the layout, shown whenever the download is not paused.
+    private CharSequence defaultTip;
+    // Left margin of the percentage label before the handler moves it.
+    private int labelStartMargin;
+    private RxSubscriptions rxSubscriptions;
+    /**
      * The handler is created with the looper of the thread building the activity, the main thread.
      * handleMessage and the observer's onChange therefore both run there and never overlap on the
      * shared byte counts.
      */
     private final Handler progressHandler = new Handler() {
         int progress;
-        // Percentage already displayed. It only climbs, in steps of 1, 3, 5 or 10.
-        int lastProgress;
         int progressWidth;
         int textHalfWidth;
 
         @Override
         public void handleMessage(Message message) {
             if (message.what == PROGRESS_MSG) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Not rescheduled here, the loop starts again with the next attempt.
+                    showFailure();
+                    return;
+                }
+                tipText.setText(status == DownloadManager.STATUS_PAUSED ? pauseText(reason) : defaultTip);
                 // barMargin is added to every label offset computed below.
                 int barMargin = (int) getResources().getDimension(R.dimen.space_32);
                 // 0 until the download knows its size
@@ -91,10 +112,12 @@
 
                     progress = lastProgress;
                     progressHandler.sendEmptyMessageDelayed(PROGRESS_MSG, 200);
-                } else if (progress < 100) {
+                } else if (progress < 100 || status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The percentage is rounded, so 100 is reached from 99.5 on. Only the status
+                    // tells that the file is complete.
                     progressHandler.sendEmptyMessageDelayed(PROGRESS_MSG, 1000);
                 } else {
-                    findViewById(R.id.update_tip_tv).setVisibility(View.GONE);
+                    tipText.setVisibility(View.GONE);
                     yesButton.setText("开始安装");
                     yesButton.setOnKeyListener((view, keyCode, event) -> {
                         if (KeyEventUtils.isEnterKeyPress(keyCode, event)) {
@@ -142,6 +165,9 @@
         }
         String changeLog = extras.getString("changeLog");
         progressText = findViewById(R.id.update_tv);
+        labelStartMargin = ((LinearLayout.LayoutParams) progressText.getLayoutParams()).leftMargin;
+        tipText = findViewById(R.id.update_tip_tv);
+        defaultTip = tipText.getText();
         TextView contentTxt = findViewById(R.id.updatedialog_text_changelog);
         contentTxt.setText(changeLog);
         // Caps the visible change log at about 5.6 lines.
@@ -150,21 +176,8 @@
         yesButton = findViewById(R.id.updatedialog_yes);
         yesButton.setOnKeyListener((v, keyCode, event) -> {
             if (KeyEventUtils.isEnterKeyPress(keyCode, event)) {
-                // The service starts only while UpdateManager still holds a live current activity.
-                // The dialog switches to progress mode and waits either way.
-                Activity activity = UpdateManager.getInstance().currentActivity.get();
-                if (activity != null) {
-                    Intent intent = new Intent().setClass(activity, UpdateVersionService.class);
-                    intent.putExtra("apkUrl", extras.getString("apkUrl"));
-                    intent.putExtra("forceUpdate", extras.getInt("forceUpdate", 2));
-                    startService(intent);
-                }
-                noButton.setVisibility(View.GONE);
-                yesButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                findViewById(R.id.update_tip_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.update_tv).setVisibility(View.VISIBLE);
-                startDownload();
+                // This listener stays until installation is offered, so it also serves a retry.
+                startUpdate();
                 // Returning true consumes the Enter key so it does not reach other handlers.
                 return true;
             }
@@ -188,23 +201,115 @@
     }
 
 
+    /**
+     * Starts the update service and switches the dialog to progress mode, for the first attempt
+     * and for every retry after a failure.
+     */
+    private void startUpdate() {
+        // The service starts only while UpdateManager still holds a live current activity.
+        // The dialog switches to progress mode and waits either way.
+        Activity activity = UpdateManager.getInstance().currentActivity.get();
+        if (activity != null) {
+            Intent intent = new Intent().setClass(activity, UpdateVersionService.class);
+            intent.putExtra("apkUrl", extras.getString("apkUrl"));
+            intent.putExtra("forceUpdate", extras.getInt("forceUpdate", 2));
+            startService(intent);
+        }
+        noButton.setVisibility(View.GONE);
+        yesButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
     private void startDownload() {
-        RxSubscriptions rxSubscriptions = new RxSubscriptions();
-        // A fresh RxSubscriptions listens for the updateStart event, and the message object is
-        // cast to the Long download id.
+        if (rxSubscriptions != null) {
+            // On a retry the first subscription is still listening. A second one would register
+            // two observers for the same download.
+            resetProgress();
+            return;
+        }
+        rxSubscriptions = new RxSubscriptions();
+        // Listens for the updateStart event of every attempt, and the message object is cast to
+        // the Long download id.
         rxSubscriptions.subscribe(UPDATE_START_ACTION, (com.fm.common.basebean.Message message) -> {
             // downloadManager is set before the observer is registered because queryProgress uses
             // it on the first change.
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            observer = new DownloadObserver((Long) message.getObj(), progressHandler);
+            long downloadId = (Long) message.getObj();
+            observer = new DownloadObserver(downloadId, progressHandler);
             // notifyForDescendants true lets changes to individual download rows reach the
             // observer.
             getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
+            // The download may have failed before the observer was there, so read its row once.
+            progressHandler.post(() -> queryProgress(downloadId));
             // Starts the handler loop 200 ms later. From then on it reschedules itself.
             progressHandler.sendEmptyMessageDelayed(PROGRESS_MSG, 200);
         });
     }
 
+    /**
+     * Forgets the failed download, so that the next one is shown from 0%. The label goes back to
+     * its first position because the handler does not move it near the start of the bar.
+     */
+    private void resetProgress() {
+        bytesSoFar = 0;
+        totalSize = 0;
+        status = 0;
+        reason = 0;
+        lastProgress = 0;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressText.getLayoutParams();
+        params.leftMargin = labelStartMargin;
+        progressText.setLayoutParams(params);
+        tipText.setText(defaultTip);
+    }
+
+    /**
+     * Stops following the failed download, explains the failure and brings the buttons back. The
+     * no button stays invisible for a forced update.
+     */
+    private void showFailure() {
+        stopTracking();
+        tipText.setText(failureText(reason));
+        boolean forced = extras.getInt("forceUpdate", 2) == 1;
+        noButton.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
+        yesButton.setText("重新下载");
+        yesButton.setVisibility(View.VISIBLE);
+        yesButton.requestFocus();
+    }
+
+    private static String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络已断开，恢复连接后将继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "正在等待 Wi-Fi 连接，连接后将继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络不稳定，稍后将自动重试";
+            default:
+                return "下载已暂停，请稍候";
+        }
+    }
+
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入存储设备，请检查后重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载中断，请重新下载";
+            default:
+                // Also reached for plain HTTP status codes such as 404.
+                return "下载失败，请重新下载";
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -213,8 +318,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing all queued messages ends the self-rescheduling loop. Unregistering the observer
-        // stops any further queries after destroy.
+        stopTracking();
+    }
+
+    /**
+     * Clearing all queued messages ends the self-rescheduling loop and drops pending changes.
+     * Unregistering the observer stops any further queries, after destroy as after a failure.
+     */
+    private void stopTracking() {
         progressHandler.removeCallbacksAndMessages(null);
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
@@ -235,9 +346,10 @@
     }
 
     /**
-     * Reads this download's row from DownloadManager and stores the bytes downloaded and the total
-     * size for the handler; status is only logged. If no row is found, the previous values remain.
-     * The cursor is closed in finally even when a column lookup throws.
+     * Reads this download's row from DownloadManager and stores the bytes downloaded, the total
+     * size, the status and its reason for the handler. If the row is gone before the download
+     * succeeded, the download counts as failed and the byte counts remain. The cursor is closed in
+     * finally even when a column lookup throws.
      */
     public void queryProgress(long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
@@ -249,7 +361,12 @@
                 bytesSoFar = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 totalSize = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 LogUtils.logInfo("status=" + status + "   totalSize=" + totalSize + "   currentSize=" + bytesSoFar);
+            } else if (cursor != null && status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removed outside this dialog, so no further change will ever arrive.
+                status = DownloadManager.STATUS_FAILED;
+                reason = DownloadManager.ERROR_UNKNOWN;
             }
         } finally {
             if (cursor != null) {
